Failed navigation points that never reach a full batch of 100 are never stored. Fewer than 100 points just sit in memory. If no more failures arrive, they are never written to disk and never retried, and they are lost when tracking stops or the process ends. A short outage during navigation therefore loses exactly the points it was meant to save.

Partial batches should still be stored and retried:
- when they have waited about one retry interval, and
- when the manager is stopped.

The full-batch behaviour, the stored file contents and the retry schedule must stay as they are.

Today onPointFailed appends the incoming points to mFailedPointsList and returns at once while the list holds fewer than 100 entries. Only at 100 or more does it serialise the whole list with NaviInfo, clear it, and hand a ContentRecorder to mStoreUploadManager.write. Nothing else in this region ever touches the list. stop() only stops the timer, and uploadPoint only calls tryUpload on the store manager. So any tail below 100 has exactly one way out: more failures arriving later.

That leaves real gaps. Say a navigation session loses the network for a stretch that produces 60 failed points and then recovers. Those 60 points stay in the in-memory list forever and never become a file, so tryUpload never sees them. If the session ends and stop() is called, or the process dies, they are gone. The class exists to keep such points, so the gap lies in its core job, not at its edges.

I want two extra triggers for writing the buffer, without touching the full-batch path. The first is time: once the oldest buffered point has been held for at least one timer interval, the next tick writes whatever is buffered, whatever its size. The second is shutdown: stop() writes the remaining points before returning.

The write itself does not change. I pull the existing body of onPointFailed, from serialisation to mStoreUploadManager.write, into a private writeBufferedPoints method that all three triggers share. It still builds the string with getJsonFromObj, checks TextUtils.isEmpty, clears the list, and captures the string in a ContentRecorder that RSA-encodes, inverts and records it. A 60-point file therefore has the same shape as a 100-point one, just with fewer entries. The uploader and any server reading this data need no change, and the stored format is untouched.

The buffer's age is tracked with one long, mFirstBufferedTime, set when the list goes from empty to non-empty. onPointFailed checks whether the list was empty before addAll and whether it is non-empty afterwards. That way an empty incoming list does not start the clock. writeBufferedPoints resets the field to 0 right after clearing the list.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because this is a duration, not a date. A wall-clock change during a drive should neither make a fresh buffer look ancient nor keep an old one looking fresh. This needs the android.os.SystemClock import, which is part of the platform.

The age check, flushIfStale, runs at the start of uploadPoint, before tryUpload. uploadPoint is already synchronized on the same instance as onPointFailed, so the check, the serialisation and the clearing all happen under the lock that guards mFailedPointsList. flushIfStale itself is an unsynchronized private helper that is only called from inside that lock. Writing before tryUpload gives the new file a chance to be picked up on the same tick. The store manager probably performs the write on its handler, though, so it may only go out on the following tick. Either way it is on disk, which is what matters.

For stop(), the timer is stopped first and then a synchronized flushAll writes whatever remains. stop() itself stays unsynchronized as before. If a tick is running at that moment, flushAll simply waits for the lock and then finds either an empty list or a residue to write. An empty list at stop writes nothing, so stopping a manager that buffered nothing has no side effect.

I considered lowering the threshold of 100 instead, but that only shrinks the tail that can be lost, and it multiplies the number of small files. I also considered starting a separate one-shot timer per partial batch. That adds a second thread touching the list and a second lifecycle to manage, while the existing 180-second job already wakes up regularly and already holds the right lock.

The hold time is tied to the timer interval. I introduce UPLOAD_INTERVAL_MS, use it in the setInterval call, and define MAX_BUFFER_HOLD_MS in terms of it, so the two cannot drift apart. The threshold of 100 becomes MIN_POINTS_PER_FILE with the same value and the same less-than comparison.

Take the 60-point example with the first point buffered 10 seconds after a tick. Today nothing is ever written. With the change, the next tick comes about 180000 ms after the previous one, so the buffer's age is about 170000 ms, which is below 180000 ms, and the batch is kept. At the tick after that the age is about 350000 ms, so the 60 points are written as one file and the clock resets. The worst case is just under two intervals, which I note in the comment.

A second example shows the full-batch path is unchanged. Two calls of 50 points each set the clock on the first call. The second call reaches 100 and writes immediately in onPointFailed, exactly as now, then resets the clock. A single call of 150 still writes all 150 in one file, since writeBufferedPoints takes the whole list.

There are a few edge cases. If serialisation ever yields an empty string, writeBufferedPoints returns without clearing, as the old code did, and the clock is not reset. The stale check will then retry on every tick, which is no worse than today. A null argument to onPointFailed still fails in addAll as it does now. The header comment and the onPointFailed comment both claimed nothing is written before 100 points, so both get updated to describe the age and stop triggers.

A test should pin down several things:
- Fewer than 100 points are not written on a tick before the hold time, and are written as one batch on the first tick at or after it.
- A call that reaches 100 writes immediately and resets the age.
- stop() writes a non-empty residue and writes nothing for an empty buffer.
- The written file for a partial batch decodes through the same uploader path as a full one.

@@ -2,7 +2,9 @@
  * Buffers navigation fixes whose upload failed, writes them in batches to local files and retries
  * sending those files on a timer. onPointFailed collects points until at least 100 are held, then
  * serialises them with NaviInfo, RSA-encodes and bit-inverts the text, and hands it to a
- * CommonStoreUploadManager to store. Every 180 seconds the timer calls tryUpload, which feeds
+ * CommonStoreUploadManager to store. A smaller batch is stored as well once its oldest point has
+ * waited a full timer interval, and whatever is still buffered is stored when stop() is called.
+ * Every 180 seconds the timer first stores such a stale batch and then calls tryUpload, which feeds
  * stored files back through the FileUploader: invert, RSA-decode, drop expired points, build the
  * request body through NaviInfoManager and send it. Buffering and the upload trigger synchronize
  * on the same instance.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.log.utils.FileUtils;
@@ -44,6 +47,15 @@
     private LinkedList<NaviInfo.NaviGpsInfo> mFailedPointsList = new LinkedList<>();
     private TimerJob mTimingUploadJob;
 
+    private static final long UPLOAD_INTERVAL_MS = 180 * 1000L;
+    // A full batch is written as soon as it is reached.
+    private static final int MIN_POINTS_PER_FILE = 100;
+    // A smaller batch is written by the timer once its oldest point has waited this long; since the
+    // check only runs on a tick, a point may wait up to almost two intervals.
+    private static final long MAX_BUFFER_HOLD_MS = UPLOAD_INTERVAL_MS;
+    // elapsedRealtime of the first point put into an empty buffer, 0 while the buffer is empty.
+    private long mFirstBufferedTime = 0L;
+
     /**
      * The timer is already started here, so the periodic retry runs without any call to start().
      */
@@ -54,7 +66,7 @@
             public void run() {
                 uploadPoint();
             }
-        }).setInterval(180 * 1000L);
+        }).setInterval(UPLOAD_INTERVAL_MS);
         mStoreUploadManager = new CommonStoreUploadManager(context, "trackPointFailed", FakeMainThread.getInstance().getHandler(), buildFileUploader(), buildConfig());
         mTimingUploadJob.start();
     }
@@ -142,21 +154,65 @@
         mTimingUploadJob.start();
     }
 
+    /**
+     * Stops the timer and stores every point still buffered, however few, so nothing is lost.
+     */
     public void stop() {
         mTimingUploadJob.stop();
+        flushAll();
     }
 
     private synchronized void uploadPoint() {
+        flushIfStale();
         mStoreUploadManager.tryUpload();
     }
 
     /**
-     * Points accumulate across calls and nothing is written until the buffer holds at least 100;
-     * for example, two calls of 50 points trigger one write of 100.
+     * Runs on each timer tick under the instance lock: a buffer below the batch size is written
+     * once its oldest point has been held for at least MAX_BUFFER_HOLD_MS.
+     */
+    private void flushIfStale() {
+        if (mFailedPointsList.isEmpty()) {
+            return;
+        }
+        long heldTime = SystemClock.elapsedRealtime() - mFirstBufferedTime;
+        if (heldTime < MAX_BUFFER_HOLD_MS) {
+            return;
+        }
+        LogUtils.d(TAG + "flush stale points, size:" + mFailedPointsList.size() + " held:" + heldTime);
+        writeBufferedPoints();
+    }
+
+    private synchronized void flushAll() {
+        if (mFailedPointsList.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG + "flush on stop, size:" + mFailedPointsList.size());
+        writeBufferedPoints();
+    }
+
+    /**
+     * Points accumulate across calls and are written here as soon as the buffer holds at least 100;
+     * for example, two calls of 50 points trigger one write of 100. A smaller buffer is written
+     * later by the timer once its oldest point is old enough, or by stop().
      */
     public synchronized void onPointFailed(List<NaviInfo.NaviGpsInfo> failedPoints) {
+        boolean wasEmpty = mFailedPointsList.isEmpty();
         mFailedPointsList.addAll(failedPoints);
-        if (mFailedPointsList.size() < 100) return;
+        if (wasEmpty && !mFailedPointsList.isEmpty()) {
+            mFirstBufferedTime = SystemClock.elapsedRealtime();
+        }
+        if (mFailedPointsList.size() < MIN_POINTS_PER_FILE) return;
+        writeBufferedPoints();
+    }
+
+    /**
+     * Writes the whole buffer as one file, whatever its size. Callers hold the instance lock.
+     */
+    private void writeBufferedPoints() {
+        if (mFailedPointsList.isEmpty()) {
+            return;
+        }
         String jsonFromObj = new NaviInfo().getJsonFromObj(mFailedPointsList).toString();
         LogUtils.d(TAG + "write file:" + jsonFromObj);
         if (TextUtils.isEmpty(jsonFromObj)) {
@@ -165,6 +221,7 @@
         // The buffer is cleared only after serialisation, and the captured string is then the sole
         // holder of this batch for the later write.
         mFailedPointsList.clear();
+        mFirstBufferedTime = 0L;
         ContentRecorder contentRecorder = new ContentRecorder() {
 
             @Override
